When a chapter package has finished downloading but the local book file is missing, the book header is fetched first. Today a single failed header request marks the whole package as failed, although the package is already on disk, and starting over deletes it and downloads it again. A failed header request should be repeated a couple of times before the failure is reported, and callers should be able to choose how many extra attempts are made, including none. Cancelling must not trigger another attempt, and a book file that appears in the meantime must not be overwritten.

The header request only happens late in the process. onFinish runs when the package has landed, and if bookPath does not exist it calls headerDownload, which writes the header straight to that path. Message 7 then leads to the merge and message 0 goes to onStart. So by the time a header can fail, the larger part of the work is probably already done and stored.

The weakness is in how message 0 is treated. The listener calls onStart directly, and onStart marks the package as failed and sends message 112 with its path. Nothing separates a package that could not be fetched from one that is complete and only lacks a header. One dropped connection on the second request has the same effect as losing the first.

That costs more than an error message. initChapDownload deletes chapPack before a new download, so a user who tries again loses the finished package and fetches all of it a second time, only to arrive at the same header request. Repeating just the header keeps the package where it is and repairs only the step that broke.

I see two places for the repeat. One is onStart itself, but that is the task's general error report and is not only about headers, so a retry there would mix package failures with header failures. The other is the listener's message 0 branch, which is only reached by the header request. I prefer the second: the branch calls a new onHeaderFailed, and onStart keeps its single meaning of reporting a failure.

The number of attempts needs a default and a way to change it. I settle on two extra requests, so three in total, which is enough to ride out a brief fault without keeping the user waiting through a long series. setHeaderRetryLimit lets a caller choose another number. Zero gives the present behaviour of reporting on the first failure, and a negative value is treated as zero through Math.max, so an odd argument cannot produce a strange comparison.

With the default limit, suppose the first two header requests fail and the third succeeds. Under the present code the first message 0 calls onStart and the package is reported as failed after one request. Under the new code headerRetryCount is 0 at the first failure, which is below 2, so it becomes 1 and a second request starts. The next failure takes it to 2, and the third request ends in message 7 and the usual merge.

If the third request fails too, the check compares 2 with a limit of 2, finds the budget spent and calls onStart once. The caller sees the same error report as now, only later and without one for each failed attempt. With the limit at 0, the first failure compares 0 with 0 and is reported without a second request.

Threads matter here. The listener probably runs on a network thread, while the work that follows a header is posted to the application handler. I want the count to be read and raised in one place, so onHeaderFailed posts its decision to the same handler. The side effect is that a final failure takes one more turn of the handler before onStart posts its own report, which is harmless because that report is asynchronous already.

Cancellation is the case most likely to go wrong. A failure may be waiting on the handler when the user cancels, or stopping the request may itself raise message 0. I therefore give each failure the request it belongs to and retry only while headerTask still refers to that request. For this to hold, cancel has to clear the field before it stops the request, not after as it does now. The request is still cancelled and its temp file still deleted, through a local reference.

A failure that arrives after a cancel still goes to onStart. That is what message 0 does today whatever the state of the task, and whether a cancelled header deserves an error report is a separate question. What changes is only that such a failure can never start a new request. I keep it that way so that code which may wait for message 112 after a cancel is not surprised.

There is also the question of what to do at the moment of retrying. Another package of the same book may have fetched the header while this request was failing, and a fresh header written over that file could lose chapters already merged into it. So the retry asks the same question as onFinish: if bookPath exists, merge into it, otherwise fetch. Both places share this choice through mergeIntoBook, which replaces the branch now written out in onFinish.

That choice relies on a failed request leaving its partial data in a temp file and not at bookPath itself. The existence of deleteTempFile suggests it, and onFinish already trusts any file at that path, but it still has to be checked in HttpRequest. Before retrying I delete the failed request's temp file, as cancel does, so that the next attempt starts clean. I also drop the reference to the failed request, so a later cancel does not act on it.

I considered a pause between attempts and leave it out. The code here only ever posts to the handler, and a delayed retry would be one more pending thing for cancel to deal with. Immediate repeats help with a dropped connection and do little for a longer outage, where the report simply follows after three quick failures. The count goes back to 0 in initChapDownload so that each package has its full budget, while the limit is left alone there and can be set before or after that call.

A test should replace the header request with one that fails on demand. It should pin down three requests and one error report when every attempt fails, a merge and no report when the second attempt succeeds, and one request when the limit is 0 or negative. It should also cancel while a failure is queued and find no new request, and create the book file between the failure and the retry to see it merged into instead of replaced. The comments on RESULT_OK, headerDownload and onStart need to describe the new route as well.

@@ -38,10 +38,14 @@
 public class ChapDownload extends DownloadTask {
     /**
      * RESULT_OK has the value 0, which is also the HTTP message type that headerDownload's
-     * listener routes to onStart's error reporting.
+     * listener routes to onHeaderFailed, which retries the header or reports the package.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAILED = 5;
+    /**
+     * Extra header requests allowed per package, unless setHeaderRetryLimit says otherwise.
+     */
+    public static final int DEFAULT_HEADER_RETRY = 2;
     public int bookId;
     public int chapId;
     /**
@@ -114,20 +118,74 @@
     public HttpRequest headerTask;
 
     /**
+     * How many times a failed header request may be repeated for one package.
+     */
+    private int headerRetryLimit = DEFAULT_HEADER_RETRY;
+    /**
+     * Header retries already used for the current package. onHeaderFailed raises it on the handler
+     * thread, and initChapDownload sets it back to 0.
+     */
+    private int headerRetryCount;
+
+    /**
+     * Sets how many times a failed header request is repeated before the package is reported as
+     * failed. With 0 the first header failure is reported at once; a negative value counts as 0.
+     * initChapDownload leaves the limit alone, so it can be set before or after that call.
+     */
+    public void setHeaderRetryLimit(int limit) {
+        this.headerRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Merges the package at once when the book file exists, otherwise fetches the header first.
+     */
+    private void mergeIntoBook() {
+        if (FILE.isExist(bookPath)) {
+            appendAndOpen();
+        } else {
+            headerDownload();
+        }
+    }
+
+    /**
+     * Decides on the handler thread what follows a failed header request. While retries are left,
+     * the package already on disk is kept and the header is asked for again; after that the
+     * failure goes to onStart.
+     */
+    private void onHeaderFailed(final HttpRequest failedTask) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // cancel clears headerTask, so a cancelled request never matches and is not retried.
+                if (headerTask != failedTask || headerRetryCount >= headerRetryLimit) {
+                    onStart();
+                    return;
+                }
+                headerRetryCount++;
+                failedTask.deleteTempFile();
+                headerTask = null;
+                // The book file may have been created meanwhile; it must not be overwritten then.
+                mergeIntoBook();
+            }
+        });
+    }
+
+    /**
      * Fetches the book header straight into bookPath, with the request tagged by chapId. Message 7
      * posts appendAndOpen to the handler thread so the package is merged into the newly written
-     * file; message 0 goes to onStart, which reports the package as failed.
+     * file; message 0 goes to onHeaderFailed, which retries or reports the package as failed.
      */
     private void headerDownload() {
         String strUrl = URL.appendURLParam(URL.URL_HEADER_DOWNLOAD + bookId);
-        headerTask = new HttpRequest();
+        final HttpRequest task = new HttpRequest();
+        headerTask = task;
         headerTask.setTag(String.valueOf(chapId));
         headerTask.setListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpRequest httpChannel, int msgType, Object msgContent) {
                 switch (msgType) {
                     case RESULT_OK:
-                        onStart();
+                        onHeaderFailed(task);
                         break;
                     case 7:
                         IreaderApplication.getInstance().getHandler().post(new Runnable() {
@@ -158,12 +216,14 @@
     @Override
     public void cancel() {
         // Cancels the base download first, then stops any header request and appendTask, deleting
-        // their temp files and nulling both fields so a second cancel skips them.
+        // their temp files and nulling both fields so a second cancel skips them. headerTask is
+        // cleared before its request is stopped, so a failure raised by the stop is not retried.
         super.cancel();
-        if (headerTask != null) {
-            headerTask.cancel();
-            headerTask.deleteTempFile();
-            headerTask = null;
+        HttpRequest runningHeader = headerTask;
+        headerTask = null;
+        if (runningHeader != null) {
+            runningHeader.cancel();
+            runningHeader.deleteTempFile();
         }
         if (appendTask != null) {
             appendTask.cancel();
@@ -230,6 +290,8 @@
         // ChapDownloadQueue unless clearOpenFlag or clearAppendMode runs first.
         openAfterFinish = true;
         appendMode = true;
+        // Every package starts with its full number of header retries.
+        headerRetryCount = 0;
         //先删除
         FILE.delete(chapPack);
     }
@@ -249,11 +311,7 @@
                 if (!openAfterFinish)
                     return;
                 if (bookPath != null && bookPath.length() > 0) {
-                    if (FILE.isExist(bookPath)) {
-                        appendAndOpen();
-                    } else {
-                        headerDownload();
-                    }
+                    mergeIntoBook();
                 } else if (FILE.isExist(mDownloadInfo.filePathName)) {
                     // With no bookPath, the package path goes out in message 111, but only when
                     // that file exists.
@@ -266,7 +324,8 @@
     @Override
     public void onStart() {
         // Marks this package as failed in ChapDownloadQueue and sends message 112 with its path,
-        // both on the handler thread; headerDownload's message 0 also lands here.
+        // both on the handler thread; a header failure also lands here once its retries are used
+        // up or its request has been cancelled.
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
